Firmware transfer failures in the update task are nearly invisible today. An empty answer from the dongle makes the answer handler throw instead of being ignored. Read errors only go to printStackTrace, with no word of how far the transfer got. An empty firmware file leads to an attempt to send a missing line. An answer that is neither ACK nor a resend request is dropped silently. The task should survive these cases and leave clear log entries under its own tag that say what went wrong and at which line.

The task sends the firmware one line at a time. run reads the first line and sends it. After that, every reply from the dongle goes through receiveAnswer. An ACK (character 6 in the first position) reads and sends the next line. An answer containing 'n' resends the current line. At end of file it sends escape and BOOTLOADER_AUS, calls updateComplete and closes the reader. The happy path is fine. The failure paths are weak in several places.

The sharpest problem is at the top of receiveAnswer. The first character is taken as answer.toCharArray()[0]. For an empty string that throws ArrayIndexOutOfBoundsException, and for null it throws a NullPointerException. The service feeds every reply it receives into this method, so a bare empty read would most likely take down the caller's receive path rather than being ignored. Take the answer "" as an example. Today it throws. With the new code it logs a warning naming the current position, for example "Empty answer from dongle at line 3 of 120, ignored", and returns. Nothing is sent and actLine stays where it was.

I could have wrapped the ACK test in a try/catch, but that would hide the real condition. A plain length check up front is clearer. Once past it, I compute the ACK test and the 'n' test once, as two booleans. charAt(0) == 6 means the same as toCharArray()[0] == 6 for a non-empty string. The strings are immutable, so evaluating contains("n") before the ACK branch runs gives the same result as evaluating it afterwards. The order of the two branches stays as it is, so an answer that is both an ACK and contains 'n' still advances and then resends, exactly as today.

Having both booleans makes a third case easy to report: an answer that is neither. Today such an answer falls through both ifs, and the transfer just sits and waits for a reply that may never come. Nothing in the log says why. I add a warning that includes the line position and the raw answer. Take the answer "x" as an example. Before, it produced nothing at all. Now it produces "Unexpected answer from dongle at line 3 of 120: x". Behaviour stays the same otherwise: nothing is sent and the transfer keeps waiting.

Next is the resend branch. When current is null, because end of file was reached or the first line was never read, an 'n' resends nothing. The existing comment says so, and that stays true. I add an else branch that logs that a resend was requested with nothing to repeat. That way a rejection after the last line does not disappear without trace.

The IOException handler in receiveAnswer currently calls e.printStackTrace(). On the device that does not go to the tagged log, and it says nothing about the position. I replace it with Log.e under TAG. The message includes actLine and lines, and the exception is passed along so the stack trace is kept. When readLine throws, actLine is still the index of the last line sent. If a send declared by the service were to throw after the increment, actLine would be the line that failed. "failed at line N of M" is honest in both cases. After the failure I close the reader, because nothing more useful will come from it and the resource should not leak.

In the end-of-file branch, in.close() currently sits inside the same try. A failure while closing would show up as a generic transfer error, even though updateComplete has already been called and the transfer succeeded. I route that close through a small private helper. The helper catches and logs the close failure as a warning about closing the file only. The same helper serves run and the error path. The try in receiveAnswer still holds readLine, so its IOException catch remains valid.

In run there are two gaps. First, if the firmware file is empty, readLine returns null and bluetoothService.write(null) is called. What the service does with null is probably not defined, and in any case there is nothing to transfer. I check for null, log an error, close the reader and return. actLine still becomes 1 and lines is 0 for such a file, so getActLine and getLines keep returning what they did. Second, the IOException from the first read is also only printed to stderr. It gets a Log.e with a message about the first line, and the reader is closed.

count has its own handling, and it stays. A read error still keeps the count gathered so far, and the return expression is untouched. But its log entry uses the literal tag "Update" rather than the class's TAG. It drops the exception, and it speaks of an "mhx file". I log under TAG, pass the exception, and say how many newlines were counted before the failure. That helps make sense of a progress total that looks too small. The empty catch around is.close() in the finally block silently swallows a failure. It now logs a warning, and the method still returns normally.

I deliberately do not invent a failure callback on the service. The only service methods this class uses are write, writeWithOut and updateComplete. Reporting failure through updateComplete would tell the user the update succeeded, which is worse than saying nothing. Logging with context is the most I can do honestly from here. Surfacing errors in the UI would be a separate change on the service side.

I considered stopping all processing of answers once the reader is closed. A later ACK after a failure or after completion would then hit a closed reader. Today that throws an IOException, which is now logged as a transfer failure at the current line, so it is at least visible and harmless. Changing that further would alter protocol behaviour, and that is not what this change is about.

Tests should cover these cases. receiveAnswer("") and receiveAnswer(null) must not throw and must not write anything. An answer like "x" must leave actLine unchanged and send nothing. An ACK at end of file must still send escape and BOOTLOADER_AUS and call updateComplete exactly once. With an empty raw resource, run must not call write at all, while getLines() returns 0 and getActLine() returns 1. A normal three-line file must still end with actLine equal to 3 after two ACKs, as before.

@@ -52,10 +52,17 @@
 		try {
 			this.actLine=1;
 			current = in.readLine();
+			// An empty firmware file has no first line, so there is nothing to send
+			if (current == null) {
+				Log.e(TAG, "Firmware file is empty, nothing to transfer");
+				closeQuietly();
+				return;
+			}
 			bluetoothService.write(current);
 			
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the first line of the firmware file", e);
+			closeQuietly();
 		}
 
 	}
@@ -66,6 +73,15 @@
 
 	public int getLines() {
 		return lines;
+	}
+
+	// Closes the firmware reader; a failure here is only logged, since nothing more is read from it.
+	private void closeQuietly() {
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not close firmware file", e);
+		}
 	}
 
 	// counts the lines of the firmware file; a non-empty file without newline counts as one line
@@ -91,7 +107,8 @@
 				}
 			} catch (IOException e) {
 				// A read error keeps the count gathered up to that point.
-				Log.e("Update", "Could not read mhx file");
+				Log.e(TAG, "Could not read firmware file while counting lines, "
+						+ count + " newlines counted so far", e);
 			}
 
 			return (count == 0 && !empty) ? 1 : count;
@@ -100,14 +117,24 @@
 			try {
 				is.close();
 			} catch (IOException e) {
+				Log.w(TAG, "Could not close firmware file after counting lines", e);
 			}
 		}
 
 	}
 
 	public void receiveAnswer(String answer) {
+		// An empty answer carries neither ACK nor 'n'; it is reported and otherwise ignored
+		if (answer == null || answer.length() == 0) {
+			Log.w(TAG, "Empty answer from dongle at line " + actLine + " of "
+					+ lines + ", ignored");
+			return;
+		}
+		boolean ack = answer.charAt(0) == 6;
+		boolean nak = answer.contains("n");
+
 		// ACK: the previous line was accepted, send the next one
-		if (answer.toCharArray()[0] == 6) {
+		if (ack) {
 
 			try {
 
@@ -128,18 +155,27 @@
 					bluetoothService.write("BOOTLOADER_AUS");
 
 					bluetoothService.updateComplete();
-					in.close();
+					closeQuietly();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Firmware transfer failed at line " + actLine + " of "
+						+ lines, e);
+				closeQuietly();
 			}
 
 		}
 		// negative answer: resend the current line
-		if (answer.contains("n")) {
+		if (nak) {
 			if (current != null) {
 				bluetoothService.write(current);
+			} else {
+				Log.w(TAG, "Dongle asked for a resend, but there is no line to repeat");
 			}
+		}
+		// anything else is neither accepted nor rejected, so the transfer keeps waiting
+		if (!ack && !nak) {
+			Log.w(TAG, "Unexpected answer from dongle at line " + actLine + " of "
+					+ lines + ": " + answer);
 		}
 		
 	}
